The mobility screen changes its text without telling screen reader users. After an option is picked, the main button can turn from Skip to Next, and when no options exist a message takes the place of the list. In both cases only the pixels change, so someone using a screen reader must explore the screen again to find out.

Announce the new button label and the empty message when they change. Opening the screen, or refreshing it with the same result, must not repeat text that is already there. What is displayed, and when, stays as it is.

The `render` callback is where this screen updates itself, and it writes text in two places outside the option rows. In the empty case it puts a message built from the product names and the dealership name into `lceEmpty`, and at the end it sets the label of `btnNext`. Both are plain text assignments. A sighted user notices them at once, but accessibility focus is probably still on the option row that was just tapped, so a screen reader has no reason to read the button again.

The button matters most, because its label carries information. It is Next when `state.selectionIsValid()` or `state.isEmptyState` holds, and Skip otherwise, while the button itself stays enabled. The label is therefore the only sign on the button that a selection is complete. If an option still lacks something, the button keeps saying Skip, and a user who cannot see it may move on believing that the choice counts.

Announcing on every `render` would be too much. Most use case calls pass `render`, and options load on every `onStart`, so the same label and the same message are written again and again. The announcement has to depend on whether the text really changes. I want one small helper on `TextView` that compares the current text with the new one, returns if they match, and otherwise sets the text and passes it to `announceForAccessibility`. `Button` is a `TextView`, so both places can share it.

The callback also receives the previous `MobilityState`, and comparing the two states is the obvious alternative. I prefer to compare with the text in the view. A newly created view always starts with Skip, set in `configureNextButton`, while the previous state may already hold a valid selection if the store outlives the view. In that case the two states would agree on Next although the label on screen changes. The view's own text is what the user was last told, so it is the right thing to compare against.

An accessibility live region is the other candidate. It ties speech to content change events of the view, and the message view may still be hidden when its text is written, depending on when `LceDataView` runs `emptyBlock`. It would also need its own check against repeated identical text. An explicit announcement avoids both questions and speaks exactly the string that was set.

Take a fresh screen where the user picks an option that makes the selection valid. Today the label goes from Skip to Next in silence. With the helper, the first render finds Skip equal to Skip and says nothing, and the render after the pick finds Skip against Next, sets the label and announces it. Clearing the selection announces Skip in the same way. For an empty list with products Car and Van, the message is still formatted with "Car, Van" and the dealership name. It is announced the first time, and a reload that produces the same message stays quiet.

The displayed text must not shift. The label is set from a resource id today, which keeps any styling in the resource, so I load it with `getText` rather than `getString` and let the helper accept a `CharSequence`. The comparison goes through `toString()`, because two `CharSequence` objects with equal characters need not be equal to each other. One limit remains: if the list becomes empty, then fills, then becomes empty again with the same message, the second appearance is silent, because the message view still holds that text. I accept that in exchange for quiet reloads.

The initial `setText` in `configureNextButton` stays direct, so opening the screen does not speak the starting label. A test should pin down that a first render with no valid selection announces nothing, that a valid selection announces Next once, that rendering the same state twice adds no announcement, and that the empty message is announced with the same text that it displays.

@@ -5,6 +5,9 @@
  * redraws the list and the next button. Injection happens in onAttach, views are bound in
  * onViewCreated, and options load on every onStart, so fields and views exist before any use case
  * runs.
+ *
+ * The empty message and the label of the next button change away from the row the user just tapped,
+ * so render also announces them to accessibility services, but only when the text really changes.
  */
 package io.mercedesbenz.da.screen.mobility.ui
 
@@ -118,7 +121,8 @@
     private fun configureNextButton(view: View) {
         btnNext = view.findViewById(R.id.nextButton)
         // Starts enabled with the skip text, so the user can go on before any state arrives;
-        // render later picks the text but never disables the button.
+        // render later picks the text but never disables the button. The starting text is set
+        // directly, without an announcement, because nothing has changed for the user yet.
         btnNext.isEnabled = true
         btnNext.setText(R.string.common__skip)
         btnNext.setOnClickListener { showNextScreen() }
@@ -153,11 +157,12 @@
             data = state.mobilityOptions,
             emptyBlock = {
                 val products = state.products.joinToString(", ") { it.name }
-                requireView().findViewById<TextView>(R.id.lceEmpty).text =
-                    getString(
-                        R.string.booking__mobility_options__empty__message,
-                        products, requireNotNull(state.dealership).name
-                    )
+                val emptyMessage = getString(
+                    R.string.booking__mobility_options__empty__message,
+                    products, requireNotNull(state.dealership).name
+                )
+                requireView().findViewById<TextView>(R.id.lceEmpty)
+                    .setTextAndAnnounce(emptyMessage)
             },
             contentBlock = { options -> adapter.submitData(options, state.selectedMobilityOptionId) }
         )
@@ -165,11 +170,27 @@
         // Next shows for a valid selection or an empty list, otherwise skip, and both cases still
         // call showNextScreen.
         val nextButtonText = when {
-            state.selectionIsValid() || state.isEmptyState -> R.string.common__next
-            else -> R.string.common__skip
-        }
-
-        btnNext.setText(nextButtonText)
+            state.selectionIsValid() || state.isEmptyState -> getText(R.string.common__next)
+            else -> getText(R.string.common__skip)
+        }
+
+        btnNext.setTextAndAnnounce(nextButtonText)
+    }
+
+    /**
+     * Shows newText and has accessibility services speak it. Does nothing if the view already holds
+     * the same text, since render runs again on every reload and most user actions.
+     */
+    private fun TextView.setTextAndAnnounce(newText: CharSequence) {
+        // Compared with the view rather than the previous state: a recreated view starts over with
+        // its initial text, whatever the last state was. Two CharSequences with the same characters
+        // need not be equal, hence toString.
+        if (text.toString() == newText.toString()) {
+            return
+        }
+
+        text = newText
+        announceForAccessibility(newText)
     }
 
     private fun handleItemClick(mobilityOption: MobilityOption) {
